Key sorting of JSON stops at arrays: objects that are elements of an array keep the key order they arrived in. Two bodies with the same content can therefore still give different sorted text. Sort the keys of those objects too, at any depth, without reordering array elements.

sortJsonObject rebuilds an object with its entries ordered by key, and it recurses only when a value is itself a JsonObject. Every other value, arrays included, goes into newObj untouched. The comment above the function says as much: objects inside arrays keep their order. That defeats the point of a key-sorted form, because a list of records is a common JSON shape and its text still depends on the order in which each record was built.

With {"b":[{"d":2,"c":3}],"a":1}, the present lines give {"a":1,"b":[{"d":2,"c":3}]}. The outer keys are sorted, but the inner object is not. If the same content arrives with c before d, the result differs. With the new branch, both inputs give {"a":1,"b":[{"c":3,"d":2}]}. An input without objects in arrays, such as {"b":[2,1],"a":0}, gives {"a":0,"b":[2,1]} before and after.

I add a sortJsonArray helper beside sortJsonObject and let the two call each other. Handling only the direct elements of an array inside the existing loop would be shorter, but it would miss arrays nested in arrays, such as [[{"d":2,"c":3}]]. The helper builds a new JsonArray instead of replacing elements in place, just as sortJsonObject builds newObj and leaves its argument alone. The position of an element carries meaning in JSON, so elements are added in their original sequence. Primitives and JSON nulls are passed through as they are, and an empty array stays empty.

The comment has to change, since its last sentence becomes false. sortJsonObject is private and keeps its signature, so no caller has to be adapted. Signed requests probably do not go through this sorting today, but that still has to be checked, because a server that compares sorted text must sort by the same rule. A test should pin down the example above, an object inside a nested array, and an array of numbers that keeps its order.

@@ -11,6 +11,7 @@
 
 import com.elvator.gamecenter.payment.utils.WCommonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import java.nio.charset.Charset
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Only nested objects are sorted, so {"b":1,"a":{"d":2,"c":3}} becomes
-     * {"a":{"c":3,"d":2},"b":1}. Arrays keep their order, and so do objects inside arrays.
+     * Objects are sorted at every depth, including inside arrays, so
+     * {"b":[{"d":2,"c":3}],"a":1} becomes {"a":1,"b":[{"c":3,"d":2}]}. Arrays keep the order of
+     * their elements.
      */
     private fun sortJsonObject(jsonObject: JsonObject): JsonObject {
         val newObj = JsonObject()
@@ -230,11 +232,25 @@
             val value = entry.value
             if (value is JsonObject) {
                 newObj.add(entry.key, sortJsonObject(value))
+            } else if (value is JsonArray) {
+                newObj.add(entry.key, sortJsonArray(value))
             } else {
                 newObj.add(entry.key, value)
             }
         }
         return newObj
+    }
+
+    private fun sortJsonArray(jsonArray: JsonArray): JsonArray {
+        val newArray = JsonArray()
+        for (item in jsonArray) {
+            when (item) {
+                is JsonObject -> newArray.add(sortJsonObject(item))
+                is JsonArray -> newArray.add(sortJsonArray(item))
+                else -> newArray.add(item)
+            }
+        }
+        return newArray
     }
 
 
